The reader receiver listens for a jump-to-position broadcast and hands its cursor to listeners, but gives no way to send that broadcast. Any code that wants a reader to jump has to build the intent itself and know the exact action name and the text-cursor extra key. These strings exist only as literals inside the receiver. A typo there would fail silently. The receiver should offer a sender for jump-to-position like the other two events. It should also expose its action names and extra keys, so hand-built intents stay in step with what the receiver reads.

Today the receiver is lopsided. Its filter accepts three actions: book-loaded, jump-to-position and show-new-position. onReceive turns each into a Listener callback. There are static senders for only two of them. sendBookLoaded posts a bare book-loaded intent. sendNewPosition posts show-new-position with the old and new reading places under "old_reading_place" and "new_reading_place". Jump-to-position has a receiving side, reading a cursor from the "text-cursor" extra, but no sending side at all. Whoever wants to trigger a jump must construct new Intent("jump-to-position"), call putExtra("text-cursor", cursor) and hand it to the local broadcast manager. They have to get both strings exactly right.

Every action name and extra key appears as a bare literal, and most appear more than once. The filter lists each action once and the switch in onReceive lists it again. The reading-place keys are written once in a sender and once in onReceive. Nothing ties these copies together. The keys also mix styles: "text-cursor" uses a hyphen while the reading-place keys use underscores. That makes a slip easy. If a hand-built intent used "text_cursor", the receiver would get null from getStringExtra and pass that null to onJumpToPosition. Nothing would fail loudly.

Take an example. Some code broadcasts new Intent("jump-to-position").putExtra("text_cursor", "epubcfi(/6/4)"). The filter matches the action. onReceive reaches the jump case, and intent.getStringExtra("text-cursor") returns null. The listener gets onJumpToPosition(null), and the reader probably ignores the jump or goes to some default place. With a proper sender, sendJumpToPosition("epubcfi(/6/4)") always writes under the key that onReceive reads, so the listener gets onJumpToPosition("epubcfi(/6/4)").

I want two things. First, a static sendJumpToPosition(String cursor), shaped like the two existing senders and using getLocalBroadcastManager the same way. Second, public static final String constants for the three actions and the three extra keys. The filter, every sender and every case in onReceive will refer to these constants. Code outside the class that still builds intents by hand, or that is added later, can use the same constants instead of repeating the literals.

The constants must be compile-time constants, meaning static final Strings with literal initialisers, because onReceive switches on the action string and a case label has to be a constant expression. Their values stay exactly as they are now: "book-loaded", "jump-to-position", "show-new-position", "text-cursor", "old_reading_place" and "new_reading_place". These strings are the whole protocol between senders and this receiver. Other senders in the program probably build these intents already, so I keep the odd mix of hyphens and underscores. Renaming a key would quietly break them. I place the constants above the shared intentFilter so it reads naturally. Initialisation order would not matter anyway, since constants of this kind are inlined.

I considered splitting jump-to-position into its own receiver, or dropping it from this filter because nothing here sends it. Both are worse. The Listener interface already carries onJumpToPosition, so implementers depend on the combined shape, and taking the action out of the filter would silently stop delivery for any existing sender. A typed wrapper for the cursor is more than the problem needs, since the rest of the class passes plain strings. The smallest change that closes the gap is to complete the sender set and name the strings once.

Existing callers stay source-compatible. ReaderReceiver.sendBookLoaded() in the epub view and the pdf fragment, and sendNewPosition(originalLocation, rs.location) in the sync commands, keep their signatures. They send the same intents with the same actions and extras as before, now built from the constants. register, unregister and the filter contents are unchanged, so registered receivers see the same three actions.

For edge cases, sendJumpToPosition(null) is allowed. putExtra stores a null string, getStringExtra returns null, and onJumpToPosition(null) is called. That is exactly what happens today when a sender leaves the extra out, and the comment in onReceive already says a null cursor is passed on unchanged. I leave it true as it stands and document the same fact on onJumpToPosition in the Listener, so implementers know to expect it. Intents with any other action still produce no callback. The switch keeps no default branch, and the filter keeps such intents out anyway.

Other text has to follow. The class header says the static senders post book-loaded and show-new-position, and that the filter also accepts jump-to-position. Both statements become incomplete, so the header should list all three senders and mention the public constants. The javadoc on sendNewPosition says the places travel under the keys onReceive reads back. That stays true and now holds by construction.

A test should register a receiver with a recording Listener and call sendJumpToPosition("abc"). It should check that onJumpToPosition receives "abc" and that no other callback fires. It should do the same with a null cursor and expect null. A second check should broadcast a hand-built intent made from ACTION_JUMP_TO_POSITION and EXTRA_TEXT_CURSOR and confirm the same delivery. Round-trips for sendBookLoaded and sendNewPosition("a", "b") pin down that the existing events behave as before.

@@ -1,8 +1,8 @@
 /*
- * Relays reader events over the app's local broadcast manager. Static senders post book-loaded and
- * show-new-position intents. An instance, between register and unregister, turns matching intents
- * into Listener callbacks. The filter also accepts jump-to-position, whose cursor is read from the
- * text-cursor extra.
+ * Relays reader events over the app's local broadcast manager. Static senders post book-loaded,
+ * jump-to-position and show-new-position intents. An instance, between register and unregister,
+ * turns matching intents into Listener callbacks. The action names and extra keys are public
+ * constants, so code that builds these intents by hand uses the same strings as onReceive.
  */
 package com.evderio.ebookreader.readers.plugins;
 
@@ -17,13 +17,28 @@
 import com.evderio.ebookreader.utils.IntentFilterBuilder;
 
 public class ReaderReceiver extends BroadcastReceiver {
+    public static final String ACTION_BOOK_LOADED = "book-loaded";
+    public static final String ACTION_JUMP_TO_POSITION = "jump-to-position";
+    public static final String ACTION_SHOW_NEW_POSITION = "show-new-position";
+
+    /**
+     * Extra of ACTION_JUMP_TO_POSITION holding the cursor to jump to.
+     */
+    public static final String EXTRA_TEXT_CURSOR = "text-cursor";
+
+    /**
+     * Extras of ACTION_SHOW_NEW_POSITION holding the reading places before and after the move.
+     */
+    public static final String EXTRA_OLD_READING_PLACE = "old_reading_place";
+    public static final String EXTRA_NEW_READING_PLACE = "new_reading_place";
+
     /**
      * Shared by every instance; lists the three actions that onReceive handles.
      */
     private static IntentFilter intentFilter = new IntentFilterBuilder()
-        .addAction("book-loaded")
-        .addAction("jump-to-position")
-        .addAction("show-new-position").build();
+        .addAction(ACTION_BOOK_LOADED)
+        .addAction(ACTION_JUMP_TO_POSITION)
+        .addAction(ACTION_SHOW_NEW_POSITION).build();
 
     private static LocalBroadcastManager getLocalBroadcastManager() {
         return EbookReaderAppBase.getLocalBroadcastManager();
@@ -36,16 +51,25 @@
     }
 
     public static void sendBookLoaded() {
-        getLocalBroadcastManager().sendBroadcast(new Intent("book-loaded"));
+        getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_BOOK_LOADED));
+    }
+
+    /**
+     * The cursor travels as a string extra under the key that onReceive reads back; a null cursor
+     * reaches listeners as null.
+     */
+    public static void sendJumpToPosition(String cursor) {
+        getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_JUMP_TO_POSITION)
+                .putExtra(EXTRA_TEXT_CURSOR, cursor));
     }
 
     /**
      * Both places travel as string extras under the keys that onReceive reads back.
      */
     public static void sendNewPosition(String oldReadingPlace, String newReadingPlace) {
-        getLocalBroadcastManager().sendBroadcast(new Intent("show-new-position")
-                .putExtra("old_reading_place", oldReadingPlace)
-                .putExtra("new_reading_place", newReadingPlace));
+        getLocalBroadcastManager().sendBroadcast(new Intent(ACTION_SHOW_NEW_POSITION)
+                .putExtra(EXTRA_OLD_READING_PLACE, oldReadingPlace)
+                .putExtra(EXTRA_NEW_READING_PLACE, newReadingPlace));
     }
 
     /**
@@ -65,20 +89,20 @@
 
         // Intents with any other action produce no callback.
         switch (action) {
-            case "book-loaded":
+            case ACTION_BOOK_LOADED:
                 listener.onBookLoaded();
                 break;
 
-            case "jump-to-position": {
+            case ACTION_JUMP_TO_POSITION: {
                 // This is null when the sender omitted the extra, and it is passed on unchanged.
-                String position = intent.getStringExtra("text-cursor");
+                String position = intent.getStringExtra(EXTRA_TEXT_CURSOR);
                 listener.onJumpToPosition(position);
 
                 break;
             }
-            case "show-new-position":
-                String oldReadingPlace = intent.getStringExtra("old_reading_place");
-                String newReadingPlace = intent.getStringExtra("new_reading_place");
+            case ACTION_SHOW_NEW_POSITION:
+                String oldReadingPlace = intent.getStringExtra(EXTRA_OLD_READING_PLACE);
+                String newReadingPlace = intent.getStringExtra(EXTRA_NEW_READING_PLACE);
                 listener.onNewPosition(oldReadingPlace, newReadingPlace);
                 break;
         }
@@ -86,6 +110,9 @@
 
     public interface Listener {
         void onBookLoaded();
+        /**
+         * The cursor is null when the sender passed null or omitted the extra.
+         */
         void onJumpToPosition(String cursor);
         void onNewPosition(String oldReadingPlace, String newReadingPlace);
     }
